A forced logout leaves the refresh windows recorded for other hosts in place, so a 401 in the next session can be returned without a token refresh because of the previous session. A forced logout should discard every host's window, and code that ends a session another way should be able to call resetRefreshWindows() on CovaNetworkClient.

The windows in refreshExpiryByHost belong to a session in meaning but not in lifetime. recordRefreshWindow stores clock() + UNAUTHORIZED_REFRESH_WINDOW_MS for a host, and clearRefreshExpiry removes the entry for the host of one URL only. The branch that calls SessionLogoutHandler.forceLogout touches none of these entries. A window earned by the old user's token therefore outlives that user, and while it is open a 401 on that host comes back without a refresh attempt.

Suppose host A gets a window when clock() returns 1000, so its expiry is 1000 + UNAUTHORIZED_REFRESH_WINDOW_MS. At 2000 a request to host B reaches the forced logout. Today the entry for A survives, and a 401 on A at 3000, under a new session, is still suppressed. With the reset, the map is empty before forceLogout runs, so the same 401 on A finds no window and can lead to a refresh.

Calling clearRefreshExpiry(url) in that branch would not help, because it only reaches host B, while the stale entry belongs to A. Shortening the window would weaken the debounce for everyone and still leave the leak. I prefer one public method that clears the whole map, called from the forced logout branch and available to whatever handles an ordinary sign-out. It stays on CovaNetworkClient and is not an override, since the windows are this class's own detail; CustomerAccountDataService, for one, already holds the concrete type. I reset before forceLogout, so the windows are gone even if that call throws or quickly leads to a new sign-in.

The reset also happens when isExcludedEndpoint is true. SessionLogoutHandler probably keeps the session in that case, and the cost is then at most an earlier refresh attempt on hosts that had an open window. Clearing a ConcurrentHashMap is safe alongside other requests, but one still in flight can record a new window after the reset; I accept that, because the window still expires by itself. A test should open a window on one host, force a logout through another, and check that the next 401 on the first host asks for a refresh. A second test should do the same through resetRefreshWindows() directly.

@@ -673,6 +673,9 @@
                 // forceLogout is called whether or not the URL is excluded. The exclusion is only
                 // passed along in the context.
                 val isExcludedEndpoint = SessionLogoutHandler.isExcludedUrl(url)
+                // Windows opened on other hosts belong to the session that is ending. They are
+                // dropped before the logout so that the next session starts without them.
+                resetRefreshWindows()
                 SessionLogoutHandler.forceLogout(
                     ForcedLogoutContext(
                         failedRequest.status.value,
@@ -762,6 +765,22 @@
         refreshExpiryByHost[host] = clock() + UNAUTHORIZED_REFRESH_WINDOW_MS
     }
 
+    /**
+     * Discards the refresh windows of all hosts, so the next 401 on any host may refresh the token
+     * again. A forced logout does this by itself. Call it when a session ends in another way, such
+     * as an ordinary sign-out, so that 401s seen by the old session do not hold back refreshes in
+     * the new one.
+     *
+     * Safe to call while requests are running. A request that is still in flight may record a new
+     * window afterwards, which then expires as usual.
+     */
+    fun resetRefreshWindows() {
+        refreshExpiryByHost.clear()
+    }
+
+    /**
+     * Removes the window of the URL's host only. Windows of other hosts are kept.
+     */
     private fun clearRefreshExpiry(url: String) {
         val host = hostOf(url) ?: return
         refreshExpiryByHost.remove(host)
